A publish draft can be saved in a state that it can never be read back from. The save path checks nothing: an uppercase or malformed request id, an unknown visibility, a bad work id or a long caption are all written. The read path then rejects them, so the pending publish is stuck. When reading does reject a manifest, most failures give an IOException with no message, so nobody can tell which field was wrong. Saving should refuse anything reading would refuse, and reading should say which part of the draft it rejected.

Today read applies a set of rules to the manifest. The raw bytes must not exceed 4096. The request id must match 36 lowercase hex characters or hyphens. The visibility must pass KtvWorksClient.permission. The work id must be empty or exactly 32 lowercase hex characters. When the work id is empty, publication.m4a must be a non-empty file of at most 20971520 bytes. Except for the size check and JSON errors, every validation failure throws a bare new IOException() with no message.

save does none of this. It builds the JSON object from whatever the fields hold, writes it through startWrite, and calls finishWrite. Nothing stops it from persisting something read will refuse, and this is a real risk here. The caption is free text from the user with no length bound anywhere in these lines, and the whole serialized manifest must fit in 4096 bytes for read to accept it.

Two cases show it. First, a draft with a 5000-character ASCII caption. save writes a manifest of a little over 5000 bytes and returns normally. The next read throws "Publication metadata too large". Second, a draft whose request id is 36 uppercase hex characters and hyphens. save writes it, and read throws an IOException whose message is null. In both cases the caller believed the publish intent was safely recorded, and the app cannot resume it. The draft is saved once before publishing and once again with the server's work id afterwards. So a bad value coming back as work.id would also be written and only noticed on the next start.

I want a single definition of the metadata rules that both directions use. I will pull the request id, visibility and work id checks into one private static method that throws an IOException naming the failing field. read calls it in place of the combined condition, and save calls it before building the JSON. The 4096 and 20971520 limits become private constants, so the size check in read and the new one in save cannot drift apart.

The code suggests a simpler route: copy the same condition into save. I reject that because the copies would diverge the first time someone tightens one of them. It would also keep the message-less exceptions that make read failures hard to diagnose.

Nulls need care in save, though not in read. In read, getString and optString never yield null. In save the fields are whatever the constructor received. A null request id or visibility is rejected with its field message, and the visibility null check comes before permission is called, so nothing is assumed about how permission treats null. A null work id must not be rejected. JSONObject.put with a null value drops the key, and read then gets an empty string from optString. So null is, in effect, the empty work id, and the helper accepts it. The caption needs no rule of its own beyond the overall size limit, which matches read.

For the size check in save, I measure the exact UTF-8 bytes of value.toString(), the same bytes that are then written. That is the quantity read compares against the limit. It counts JSON escaping and multi-byte characters correctly, which a check on caption.length() would not. Computing the bytes once and writing that array also avoids serializing twice.

Where save reports failures matters for existing behaviour. Both the metadata check and the size check go inside the existing try, before startWrite. Any rejection then reaches the catch with output still null. failWrite is skipped, the previous manifest stays untouched, and the caller still sees "Unable to persist publish intent", with the specific reason as the cause. The catch comment says output stays null when the JSON build or startWrite failed, so it needs updating to include these checks.

In read, the audio check splits into two throws. One reports "Publication audio missing" for a missing, non-file or empty publication.m4a. The other reports "Publication audio too large" when the file exceeds the constant. The conditions are the same as today, and so is the rule that audio is not looked at when a work id is present. The oversized-manifest message stays "Publication metadata too large", and the JSONException wrapping stays as it is. The only change a caller of read notices is that validation failures now carry messages where they had none. The class header comment needs a line saying save applies the same rules and limit, and that read's exceptions name the rejected part. The inline comment on the audio limit should refer to the constant.

save deliberately does not check the audio. The header states that save writes only the metadata, and the first save can happen before the recording is finalized. Requiring the audio file there could break a valid flow. Audio stays a read-time concern.

Tests should pin down several things. Both examples above must now fail in save with the specific cause, leaving any earlier manifest intact. Saving with a null work id must succeed and read back with an empty work id. A caption that keeps the manifest exactly at 4096 bytes must save and read, and one byte more must be refused by save. A valid draft with a 32-character work id must round-trip without any audio file. Read must report the missing-audio and too-large-audio messages for an empty work id, and the field-specific messages for hand-written manifests that break each rule.

@@ -3,7 +3,9 @@
  * AtomicFile, and restores it from the same place. The recorded audio is expected next to the
  * manifest as publication.m4a. read returns null when neither the manifest nor its backup exists.
  * Otherwise it validates every field and turns any oversized, malformed or inconsistent manifest
- * into an IOException. save writes only the metadata, never the audio.
+ * into an IOException whose message names the rejected part. save writes only the metadata, never
+ * the audio, and applies the same metadata rules and size limit first, so it never persists a
+ * manifest that read would reject.
  */
 package com.miretia.nativev3.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 final class KtvPublicationDraft {
+    private static final int MAX_MANIFEST_BYTES = 4096;
+    private static final long MAX_AUDIO_BYTES = 20971520L;
+
     final String requestId;
     final String visibility;
     final String caption;
@@ -46,7 +51,7 @@
                 && !new File(directory, "publication.json.bak").exists()) return null;
         try {
             byte[] bytes = manifest.readFully();
-            if (bytes.length > 4096) {
+            if (bytes.length > MAX_MANIFEST_BYTES) {
                 throw new IOException("Publication metadata too large");
             }
             JSONObject value = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -54,21 +59,20 @@
             String visibility = value.getString("visibility");
             String caption = value.optString("caption");
             String workId = value.optString("work_id");
-            // The request id must be 36 lowercase hex characters or hyphens. The visibility must
-            // be accepted by KtvWorksClient.permission. The work id must be empty or exactly 32
-            // lowercase hex characters.
-            if (!requestId.matches("[0-9a-f-]{36}")
-                    || !KtvWorksClient.permission(visibility)
-                    || !workId.matches("(?:[0-9a-f]{32})?")) throw new IOException();
+            // The request id, visibility and work id follow the same rules that save enforces.
+            validateMetadata(requestId, visibility, workId);
             File audio = new File(directory, "publication.m4a");
             // Audio is required only when there is no work id. It must then be a non-empty file of
-            // at most 20971520 bytes (20 MiB). When a work id is present, the audio is not
+            // at most MAX_AUDIO_BYTES (20 MiB). When a work id is present, the audio is not
             // checked.
-            if (workId.isEmpty() && (
-                    !audio.isFile()
-                            || audio.length() == 0L
-                            || audio.length() > 20971520L
-            )) throw new IOException();
+            if (workId.isEmpty()) {
+                if (!audio.isFile() || audio.length() == 0L) {
+                    throw new IOException("Publication audio missing");
+                }
+                if (audio.length() > MAX_AUDIO_BYTES) {
+                    throw new IOException("Publication audio too large");
+                }
+            }
             return new KtvPublicationDraft(requestId, visibility, caption, workId, audio);
         } catch (JSONException e) {
             throw new IOException("Publication metadata invalid", e);
@@ -79,19 +83,44 @@
         AtomicFile manifest = manifest(directory);
         FileOutputStream output = null;
         try {
+            validateMetadata(requestId, visibility, workId);
             JSONObject value = new JSONObject()
                     .put("request_id", requestId)
                     .put("visibility", visibility)
                     .put("caption", caption)
                     .put("work_id", workId);
+            // Measure the exact bytes that read will see, so a long caption cannot produce a
+            // manifest that read refuses as too large.
+            byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > MAX_MANIFEST_BYTES) {
+                throw new IOException("Publication metadata too large");
+            }
             output = manifest.startWrite();
-            output.write(value.toString().getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
             manifest.finishWrite(output);
         } catch (JSONException | IOException e) {
             // failWrite discards the partial write and leaves the previous manifest intact. output
-            // stays null when the JSON build or startWrite itself failed.
+            // stays null when validation, the size check, the JSON build or startWrite itself
+            // failed.
             if (output != null) manifest.failWrite(output);
             throw new IOException("Unable to persist publish intent", e);
+        }
+    }
+
+    // The request id must be 36 lowercase hex characters or hyphens. The visibility must be
+    // accepted by KtvWorksClient.permission. The work id must be empty or exactly 32 lowercase
+    // hex characters; a null work id counts as empty because save then omits the key and read
+    // sees an empty string.
+    private static void validateMetadata(String requestId, String visibility, String workId)
+            throws IOException {
+        if (requestId == null || !requestId.matches("[0-9a-f-]{36}")) {
+            throw new IOException("Publication request id invalid");
+        }
+        if (visibility == null || !KtvWorksClient.permission(visibility)) {
+            throw new IOException("Publication visibility invalid");
+        }
+        if (workId != null && !workId.matches("(?:[0-9a-f]{32})?")) {
+            throw new IOException("Publication work id invalid");
         }
     }
 
